The sign-out confirmation dialog on the settings screen shows its texts in the wrong places. The title goes where the dialog's icon belongs, the message takes the title's place, and the body text is empty. The dialog should show no icon, the sign-out title as its heading and the sign-out message as its body. Users should see a normal confirmation prompt before they sign out.

When `showResetDialog` is true, `SettingsScreen` calls `CardKt.AlertDialog_Oix01E0`. It passes the remembered dismiss action, the confirm button lambda, a null modifier and the dismiss button lambda. The static `signOutTitle` and `signOutMessage` go in at argument positions 4 and 5, and position 6 gets null. The changed-flags value for that call is 1772592, which splits into 48 + 3072 + 196608 + 1572864. Each slot uses three bits starting at bit 1 + 3·i, so these are the "static" bit pairs for arguments 1, 3, 5 and 6. The flags therefore describe static lambdas at positions 5 and 6 and nothing at position 4. The arguments put lambdas at 4 and 5 and null at 6. Only one of the two can be right.

The parameter order settles which one. The material3 `AlertDialog` takes onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, then shape, colour and property parameters. This minified entry point probably keeps that order up to position 6, followed by the four long colour slots and a trailing null that already stand in the call. So position 4 is the icon, 5 the title and 6 the text. Today `signOutTitle` is drawn as an icon, `signOutMessage` as the title, and the body text slot is null. The flags already match the intended layout, which also suggests the arguments drifted and not the flags.

I could instead change the flags to 224304 (48 + 3072 + 24576 + 196608) so they match the present arguments. That would only make the flags agree with the wrong placement and leave the dialog looking broken. The better fix is to move the texts: null at position 4, `signOutTitle` at 5, `signOutMessage` at 6. The argument count stays at twelve, and the long colours and trailing null keep their positions. The types should still fit. Position 4 already takes a composable lambda, so it takes null too. Position 6 already takes null and should take a composable lambda like its neighbour. Whether position 6 really is the text slot is inferred from the order and still has to be checked against the dialog's signature. The flags stay at 1772592, because with the new placement arguments 1, 3, 5 and 6 are exactly the four composable lambdas.

Nothing else in the function depends on this. The remembered dismiss action, the replace-group keys and the restart scope are untouched. `signOutTitle` and `signOutMessage` keep their names and values, so other code that might read them still works. The comment above the call says the title and message come from the shared static lambdas. It still holds, but I will extend it to note that the icon slot stays empty and what the flags value covers, so the two don't drift apart again.

Take the case where the user taps sign out and `showResetDialog` becomes true. Today the dialog gets icon = `signOutTitle`, title = `signOutMessage`, text = null. After the fix it gets icon = null, title = `signOutTitle`, text = `signOutMessage`. A UI test should open the dialog and check that the heading node shows the sign-out title, the body shows the message, and no icon is present. Confirm and dismiss should keep flipping the state as before.

@@ -105,8 +105,11 @@
                 }
                 // The confirm button gets both the state and onConfirmReset, the dismiss button
                 // gets only the state, and the title and message come from the shared static
-                // lambdas.
-                CardKt.AlertDialog_Oix01E0((Function0) dismissAction, Expect_jvmKt.rememberComposableLambda(-1100836675, new SignOutConfirmButton(showResetDialog, onConfirmReset, (byte) 22), gapComposer), null, Expect_jvmKt.rememberComposableLambda(422925947, new SignOutDismissButton(showResetDialog, (byte) 6), gapComposer), signOutTitle, signOutMessage, null, 0L, 0L, 0L, 0L, null, gapComposer, 1772592);
+                // lambdas. Argument 4 is the icon slot and stays empty; the title goes to slot 5
+                // and the message to the text slot 6. The flags 1772592 mark arguments 1, 3, 5
+                // and 6 as static (48 + 3072 + 196608 + 1572864), which are exactly the four
+                // composable lambdas, so flags and positions must move together.
+                CardKt.AlertDialog_Oix01E0((Function0) dismissAction, Expect_jvmKt.rememberComposableLambda(-1100836675, new SignOutConfirmButton(showResetDialog, onConfirmReset, (byte) 22), gapComposer), null, Expect_jvmKt.rememberComposableLambda(422925947, new SignOutDismissButton(showResetDialog, (byte) 6), gapComposer), null, signOutTitle, signOutMessage, 0L, 0L, 0L, 0L, null, gapComposer, 1772592);
             } else {
                 gapComposer.startReplaceGroup(2049594456);
             }
